Every back button wired through BackClickListener leaves the screen as soon as the press is accepted. A screen that holds unsaved input, such as the image editor or the email form, has no way to ask the user first or to stay open. A screen should be able to opt in to being asked before its back press goes through, and then let it through at once, later, or not at all. Ignored presses must not trigger the question. Screens that do not opt in must behave exactly as they do now.

Each branch of this listener ends in a direct call that leaves the screen. The activity case calls token.onBackPressed(), the OpenChatSubManagerFragment case calls owner.listener.onBack(), the email case calls onBack() on the listener it fetches, and the voucher case calls onCancel(). Once the conditions around those calls hold, nothing stands between the tap and the exit. A screen that wants to say "your changes will be lost" has no point at which to say it.

The obvious workaround is for the screen to wrap this listener in its own View.OnClickListener, show a dialog, and call onClick here when the user confirms. That puts the question on the wrong side of the conditions. In the email case AppUtils.debounce() is consulted inside the handler, so a wrapper asks before it knows whether the click counts. The confirmed call then meets the debounce afterwards and may be dropped by it. The question has to sit after the conditions and before the exit, and only this class can put it there.

So I want an optional check that belongs to the listener. Screens build it with new BackClickListener(this) and pass it straight to setOnClickListener, and those calls have to keep compiling and doing what they do today. I leave the constructors alone and add withLeaveCheck, which returns the listener, so a screen that wants the check chains one call onto the expression it already has. Adding a second parameter to every constructor would mean six overloads for one idea.

The check could return a boolean, but that only suits a screen that knows the answer on the spot. The usual case is a dialog, where the answer comes after the click handler has returned. I therefore hand the check a Runnable named leave. Running it straight away lets the press through, keeping it for a dialog button lets the press through later, and never running it keeps the screen open. One method covers all three outcomes, and the screen does not have to repeat the exit logic that lives here.

All branches go through one private helper, askToLeave. With no check set it runs leave on the same call stack, so the exit call happens synchronously inside onClick, as it does now. With a check set it calls onLeave and does nothing more. I prefer this to posting the Runnable, because posting would change the order of events even for screens that never asked for the feature.

The ability to run later brings a risk that the present code does not have. Today the condition and the call sit next to each other, so a listener that is non-null in the test is in practice non-null in the call. With a dialog in between, the fragment can be released or its listener cleared before the user answers. Each fragment Runnable therefore tests its target again before using it. The outer tests stay too, because a press that has nowhere to go should not make the user answer a question.

For the image editor the existing comment describes two steps: tell the close listener, then pop the back stack, with a released fragment ignoring the press. I keep that body as it is and give it a method of its own, leaveImageEdit, which opens with the same released test. The click handler tests released first, asks, and the Runnable calls that method. Both steps stay behind the question, which matters, because telling the close listener and then holding the pop would leave the screen half closed.

The profile selection case needs the widest second look. Its Runnable tests isDestroyed, the activity and resultListener again, since any of these may have changed while the press was held. The voucher case repeats isUnavailable() and the listener test. I do not call AppUtils.debounce() a second time in any Runnable: the press has already been accepted, and a quick tap on a confirm button must not be mistaken for a repeat of the back tap.

Take the OpenChatSubManagerFragment case with a listener set and one tap. Under the present lines onBack() is called once, before onClick returns. Under the new lines with no check, askToLeave runs the Runnable, the listener is still there, and onBack() is again called once before onClick returns. With a check that stores leave, onBack() is not called during the click. It is called when leave runs, and if the listener has been set to null by then, nothing happens.

Take the email form with two quick taps, where AppUtils.debounce() returns true and then false. Today the first tap calls onBack() and the second returns early. With a check set, the first tap calls onLeave once and the second still returns before reaching it, so the user sees one question and not two. A wrapper outside this class could not promise that.

Some limits remain, and I would rather write them down than hide them. The OpenChatSubManagerFragment, image editor and activity cases have no debounce in the lines I touch, so a check there can be asked once per tap and has to cope with that. Running leave twice could also leave twice, for example by popping the back stack again if the fragment is not yet released. The interface comment therefore says at most once. Popping a back stack after the state has been saved normally throws in the fragment library, which is why the comment also asks for leave to be run while the screen is showing.

Adding a debounce to those cases would be tempting, but it would change what screens without a check get today, so it stays out. The class comment does need a sentence, because it says that onClick runs the handler or calls onBackPressed, and a check that holds the press is now an exception to that. The comment in the image editor handler has to be divided between the two methods so that each half describes the code beneath it.

Tests should fix the default first: for each target, with no check, the exit call happens once and before onClick returns. Then, with a check that keeps leave, there should be no exit call until leave is run, and exactly one after it. A third group should clear the listener or release the fragment between the click and leave, and expect nothing to happen and nothing to be thrown. The last should drop the click, through a false debounce or a fragment that is already released, and expect onLeave never to be called.

@@ -2,7 +2,8 @@
  * Routes a back-button click to the screen that built the listener. Each constructor fills one
  * target field, so onClick runs the handler for the one non-null fragment target, or calls the
  * alarm-settings activity's onBackPressed when none is set. Fragment handlers pass the press to
- * that fragment's listener or back stack.
+ * that fragment's listener or back stack. A leave check, when the screen sets one, is asked before
+ * the press is passed on and may hold it.
  */
 package o;
 
@@ -49,7 +50,40 @@
             return;
         }
         // Reached when no fragment field is set, as happens for the activity constructor.
-        token.onBackPressed();
+        askToLeave(view, new Runnable() {
+            @Override
+            public void run() {
+                token.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Asked before a back press leaves the screen, for example to confirm losing unsaved input.
+     */
+    interface LeaveCheck {
+        /**
+         * Run leave to pass the press on, at once or later while the screen is still showing, and
+         * at most once. Not running it holds the press.
+         */
+        void onLeave(View view, Runnable leave);
+    }
+
+    // Null unless the screen sets one; without it every accepted press is passed on at once.
+    private LeaveCheck leaveCheck;
+
+    BackClickListener withLeaveCheck(LeaveCheck leaveCheck) {
+        this.leaveCheck = leaveCheck;
+        return this;
+    }
+
+    // Handlers call this after their own conditions, so an ignored press never asks.
+    private void askToLeave(View view, Runnable leave) {
+        if (this.leaveCheck == null) {
+            leave.run();
+            return;
+        }
+        this.leaveCheck.onLeave(view, leave);
     }
 
     private OpenChatSubManagerFragment owner;
@@ -60,7 +94,14 @@
 
     private void onClick3(View view) {
         if (this.owner.listener != null) {
-            this.owner.listener.onBack();
+            askToLeave(view, new Runnable() {
+                @Override
+                public void run() {
+                    if (owner.listener != null) {
+                        owner.listener.onBack();
+                    }
+                }
+            });
         }
     }
 
@@ -71,8 +112,21 @@
     }
 
     private void onClick4(View view) {
-        // A released fragment ignores the press. Otherwise the close listener, if set, is told
-        // first, and then the fragment's back stack is popped unless the fragment has no manager.
+        // A released fragment ignores the press.
+        if (!fragment.released) {
+            askToLeave(view, new Runnable() {
+                @Override
+                public void run() {
+                    leaveImageEdit();
+                }
+            });
+        }
+    }
+
+    private void leaveImageEdit() {
+        // The fragment may have been released while the press was held. Otherwise the close
+        // listener, if set, is told first, and then the fragment's back stack is popped unless the
+        // fragment has no manager.
         if (!fragment.released) {
             if (fragment.closeListener != null) {
                 fragment.closeListener.close();
@@ -96,7 +150,14 @@
         if(!AppUtils.debounce()) return;
 
         if(EmailInputFragment.getListener(fragmentEmailInputFragment) != null) {
-            EmailInputFragment.getListener(fragmentEmailInputFragment).onBack();
+            askToLeave(v, new Runnable() {
+                @Override
+                public void run() {
+                    if(EmailInputFragment.getListener(fragmentEmailInputFragment) != null) {
+                        EmailInputFragment.getListener(fragmentEmailInputFragment).onBack();
+                    }
+                }
+            });
         }
     }
 
@@ -116,7 +177,19 @@
         return;
       }
       if (this.moimProfileSelectFragment.resultListener != null) {
-        this.moimProfileSelectFragment.resultListener.onBack();
+        askToLeave(view, new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            // The fragment may have gone away while the press was held.
+            if ((!moimProfileSelectFragment.isDestroyed) && (moimProfileSelectFragment.getActivity() != null)
+                && (moimProfileSelectFragment.resultListener != null))
+            {
+              moimProfileSelectFragment.resultListener.onBack();
+            }
+          }
+        });
       }
     }
   }
@@ -132,7 +205,14 @@
     private void onClick7(View view) {
         // Cancels only when the debounce passes, the fragment is available and a listener is set.
         if (AppUtils.debounce() && !this.voucherListFragment.isUnavailable() && this.voucherListFragment.listener != null) {
-            this.voucherListFragment.listener.onCancel();
+            askToLeave(view, new Runnable() {
+                @Override
+                public void run() {
+                    if (!voucherListFragment.isUnavailable() && voucherListFragment.listener != null) {
+                        voucherListFragment.listener.onCancel();
+                    }
+                }
+            });
         }
     }
 }
